The security conversion test only checks what ends up in the output stream. It never checks what the converter itself receives: which column names and SQL types reach it, in what order, with what values, and that calls with a last argument of false never reach it at all. An unconverted value read from a database row is not covered either, only plain text. A regression that sends the wrong column or type to a site's converter, or converts when it should not, could pass unnoticed. The test should pin down both.

The test installs a lambda as `userSecurityDataField`. For `Types.INTEGER` it throws, for `Types.TIMESTAMP` it cuts a Long of milliseconds to whole seconds, and for everything else it returns "***", with null staying null. It then calls `fillData` with plain values and with columns of an H2 row, and reads the bytes back. Everything it checks is downstream of the converter: return values for some calls, and the sequence of markers, lengths, texts and longs in the stream. Nothing in it checks the converter's own inputs.

That is a real gap for a test whose header says it checks which values fillData passes through the converter. If fillData sent the wrong column name, or the wrong SQL type, the stream checks would probably still pass, because the lambda only branches on the type and the output for most types is the same "***". The claim that a false last argument skips the converter is tested only indirectly, by seeing "plain" come back. A converter that happened to return its input would make that check pass even if it were called.

I want the lambda to record every call. I will keep two lists, one of "column:type" strings and one of the raw values, declared right before the lambda is installed. The lambda adds to both before it branches, so a call that then throws is recorded too. Keeping the name and type as one string makes the final comparison a single `assertEquals` against `Arrays.asList(...)`, and the failure message shows the whole sequence. That is easier to read than separate index checks. I keep values in their own list because their types differ and only some of them are worth asserting.

A mock framework or a counting wrapper class would also work. The file has no such dependency, though, and the converter is already a lambda, so two `ArrayList`s it captures are the least intrusive choice. That needs imports of `ArrayList`, `Arrays` and `List` next to the existing `java.sql` ones.

The assertions go in three places. Right after the plain `fillData("plain", "S", Types.VARCHAR, false)` call, exactly one call must be recorded: the earlier "secret" call. That shows the false call added none. I also add the missing case of an unconverted row value: `fillData(row, "S", Types.VARCHAR, false)` right after the converted row call, which should return "secret". It should also write "secret" into the stream, so the `texts` array grows from three entries to four: "***", "plain", "***", "secret". The row's cursor is still open at that point, and rereading the same column is fine for H2. After `conn.close()`, the full sequence must be S, S, I, TS, BIN, C, BL with their `Types` constants. That is seven calls, one for each true call and none for either false call.

The binary, CLOB and BLOB columns must really reach the converter. The existing readback already implies this. Had they been written unconverted, BIN would have produced a length of 1 for `X'01'`, and C would have produced a false marker followed by "text". The stream instead shows a zero length, a true marker and a zero length. So listing them in the expected sequence matches behaviour the test already relies on.

For values, the first two recorded entries should both be "secret": the plain string passed in, and the string read from column S of the row. For the timestamp, the comment says it arrives as a Long of milliseconds. I assert that it is a Long and that cutting it to whole seconds gives the time of 10:00:00 on that day. This holds whether fillData passes the full millisecond count or one already cut, so it checks the type and the instant without betting on how the milliseconds are split. The values for INTEGER and the binary and large-object columns are probably stream or driver types, so I leave them unasserted.

Take an example. Today, `fillData("plain", "S", Types.VARCHAR, false)` returns "plain" and writes false, 5, "plain", and the test cannot tell whether the converter ran. With the recording, `calls` holds only "S:12" at that point, since `Types.VARCHAR` is 12. A converter call would make its size 2 and fail the test. The new row call `fillData(row, "S", Types.VARCHAR, false)` should return "secret" and write false, 6, "secret" between the third text and the null marker of the failed INTEGER call. The rest of the readback order stays as it is.

The order of the stream matters. The new false row call comes right after the converted row S call and before the INTEGER call, so its text lands fourth, ahead of the true marker that the loop is followed by. Putting "secret" last in `texts` keeps the loop's read order in line with the write order. The later checks for the null marker, the timestamp long, the zero lengths and `available() == 0` then still line up.

The header comment should say that the test now records the converter's inputs and checks that false calls never reach it. The existing comment on the false call stays true, and the "each writes its null marker" remark is unaffected. No existing check is dropped or loosened. Every current assertion remains, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * fillData passes through the converter and what it then writes. Only calls with a last argument
  * of true are converted. Values from plain text and from an H2 row are read back in order. They
  * cover a converted value, an unconverted one, a converter that throws, a timestamp cut to
- * seconds, and binary, CLOB and BLOB columns.
+ * seconds, and binary, CLOB and BLOB columns. The converter also records each call it gets, so
+ * the test checks the column names, SQL types and values it is handed, in order, and that calls
+ * with false never reach it, for plain text and for a row value alike.
  */
 package oz.dm.intermediate;
 
@@ -19,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +38,15 @@
 	void convertedValuesAndFailures() throws Exception {
 		SecurityPolicyManagerEx policy = ResourceManager.getInstance().getSecurityPolicyManagerEx();
 		policy.dataFieldSecurityEnabled = true;
+		// Every call the converter gets, as "column:type", and the value it was handed.
+		List<String> calls = new ArrayList<>();
+		List<Object> seen = new ArrayList<>();
 		// For INTEGER the converter throws, so the failure path runs. A TIMESTAMP arrives as a
 		// Long of milliseconds and is cut to whole seconds: 1234 becomes 1000. Any other value
 		// becomes "***", and null stays null.
 		policy.userSecurityDataField = (log, request, ozconn, value, columnName, sqlType) -> {
+			calls.add(columnName + ":" + sqlType);
+			seen.add(value);
 			if (sqlType == Types.INTEGER)
 				throw new IllegalStateException("refused");
 			if (sqlType == Types.TIMESTAMP)
@@ -50,6 +60,8 @@
 		assertEquals("***", dataSet.fillData("secret", "S", Types.VARCHAR, true));
 		// With false the converter is skipped and the value is written as given.
 		assertEquals("plain", dataSet.fillData("plain", "S", Types.VARCHAR, false));
+		// only the first call reached the converter
+		assertEquals(1, calls.size());
 		// This database has its own name, so it is apart from other tests' memory databases. It is
 		// closed only after the fillData calls, which read from its cursor.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:security");
@@ -60,6 +72,9 @@
 		rs.next();
 		OZResultSet row = new OZResultSet(rs);
 		assertEquals("***", dataSet.fillData(row, "S", Types.VARCHAR, true));
+		// A row value with false is written as read and does not reach the converter either.
+		assertEquals("secret", dataSet.fillData(row, "S", Types.VARCHAR, false));
+		assertEquals(2, calls.size());
 		// When the converter throws, fillData returns null.
 		assertNull(dataSet.fillData(row, "I", Types.INTEGER, true));
 		dataSet.fillData(row, "TS", Types.TIMESTAMP, true);
@@ -69,8 +84,17 @@
 		dataSet.fillData(row, "BL", Types.BLOB, true);
 		conn.close();
 
+		// Each call with true reached the converter once, in order, with its own column and type.
+		assertEquals(Arrays.asList("S:" + Types.VARCHAR, "S:" + Types.VARCHAR, "I:" + Types.INTEGER,
+				"TS:" + Types.TIMESTAMP, "BIN:" + Types.VARBINARY, "C:" + Types.CLOB, "BL:" + Types.BLOB), calls);
+		assertEquals("secret", seen.get(0));
+		assertEquals("secret", seen.get(1));
+		assertTrue(seen.get(3) instanceof Long);
+		assertEquals(java.sql.Timestamp.valueOf("2024-01-15 10:00:00").getTime(),
+				((Long) seen.get(3)).longValue() / 1000 * 1000);
+
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		String[] texts = { "***", "plain", "***" };
+		String[] texts = { "***", "plain", "***", "secret" };
 		for (int i = 0; i < texts.length; i++) {
 			assertFalse(in.readBoolean());
 			byte[] b = new byte[in.readInt()];
